The two decimal-valued parameters, szfe2 and bdfe2, exist on this parameter bean only as raw strings. Every caller that needs them as numbers has to parse them itself. Each caller also decides on its own how to treat an absent or blank value, and how to write a number back. That last choice matters because BigDecimal.toString can produce exponent notation such as "1E+1".

I would like the bean itself to offer a safe way to read and set these two values as decimals. What is marshalled into the XML must stay exactly as it is today.

Today the bean is a plain JAXB field-access class with thirty-one String fields. Each field is bound as a required but non-nillable element, and each has a getter and setter that only move the reference in and out. The comment on szfe2 says this outright: the value is kept as a String, so any numeric conversion happens wherever the value is produced or read, not in this class. The class header says every value is a plain String with no parsing or validation. That is true, and it is the gap. The bean is the one place every producer and consumer of these parameters passes through, yet it gives them nothing to agree on for the two values that are plainly numeric.

The cost of that is duplicated, slightly different logic in each caller. One caller trims and parses. Another calls new BigDecimal directly and fails on " 0.5 ". A third treats an empty string as zero.

The write direction is the easier one to get wrong. A caller holding a BigDecimal that passes it through String.valueOf or toString can store "1E+1" instead of "10", and that text then goes into the XML verbatim. The setter comments already stress this: whatever string is set is written as is.

I want the bean to own that conversion for szfe2 and bdfe2 only. These are the two fields whose names pair up as counterparts, and szfe2 is the only one the file itself flags for numeric conversion. I will not guess which of the other twenty-nine fields hold numbers. Adding typed accessors for fields whose meaning I cannot confirm from these lines would be inventing rules.

The alternative the code suggests is to change the field type itself to BigDecimal. JAXB would marshal it through its own decimal conversion. I reject that. It changes the public getter and setter signatures other code relies on. It alters what unmarshalling does with blank or malformed text, which would then fail or yield null inside JAXB rather than at the caller. It also risks changing the exact text that goes into the XML. The element content is a protocol surface, so it has to stay byte for byte what the caller set.

Adding overloads, a setSzfe2 taking a BigDecimal, is the other obvious route. Overloaded setters confuse bean introspection, so separate names are cleaner: getSzfe2AsDecimal and setSzfe2AsDecimal, and the same pair for bdfe2.

Because the class uses XmlAccessType.FIELD, JAXB binds only the fields and ignores these extra methods entirely. The propOrder list, the element set and the marshalled output therefore do not change. The String getters and setters stay exactly as they are, so every existing caller keeps compiling and getting the same results.

Reading is done by a small private static helper. A null field returns null, and so does a field that is blank after trimming. I treat an absent element and an empty one the same way because neither carries a number. Otherwise the trimmed text goes to new BigDecimal.

If that throws, I rethrow a NumberFormatException whose message names the field and quotes the original text, with the original exception as its cause. The exception type stays what a caller of new BigDecimal would expect, but the message tells which of the two parameters was bad. The stored string is never modified by reading. A caller can still see the raw text through the plain getter.

Writing goes through a second helper. It returns null for a null argument, which clears the field so the element is omitted on marshal, exactly like calling the plain setter with null. For any other value it returns toPlainString, so no exponent notation ever reaches the XML, and the scale of the value is preserved as given.

For example, today a caller with new BigDecimal("1E+1") that does setSzfe2(value.toString()) stores "1E+1". With setSzfe2AsDecimal the field holds "10". A value of new BigDecimal("0.50") is stored as "0.50", keeping its trailing zero. I deliberately do not strip or rescale, because the service on the other end may care about the digits it receives.

On the read side, if the field holds " 0.5 " because a producer padded it, a direct new BigDecimal(getSzfe2()) throws today. getSzfe2AsDecimal returns 0.5. If bdfe2 holds "abc", the new getter throws NumberFormatException with the message bdfe2 is not a decimal number: "abc". If it holds "" or null, the getter returns null rather than zero, so a caller cannot silently mistake a missing value for a real zero.

One edge I accept is that new BigDecimal also takes exponent forms on input, so "1E2" reads back as a decimal equal to one hundred. That is harmless on read, and the setter never produces that form.

I also check that these names do not clash with the bean pattern for other tooling. A getter named getSzfe2AsDecimal would show up as a szfe2AsDecimal property to a getter-based serializer such as a JSON mapper, and it could throw on malformed text there. Nothing in this file does that, but where the bean is also serialized that way is something that still has to be checked. If it turns out to be so, the property would need to be excluded there.

The comments have to follow. The header sentence claiming there is no parsing at all becomes false. I reword it: storage and marshalling are still unvalidated strings, while szfe2 and bdfe2 additionally have decimal accessors that parse on read and write plain notation. The szfe2 field comment, which says numeric conversion happens outside this class, is replaced by one pointing to the new accessors. I add a matching comment on the bdfe2 field so the two read alike.

A test should pin down several behaviours. Null and blank fields read as null through both getters. Padded text parses after trimming. Malformed text throws NumberFormatException naming the correct field. setSzfe2AsDecimal and setBdfe2AsDecimal store toPlainString output, including "10" for 1E+1 and "0.50" for 0.50. Passing null to either typed setter leaves the plain getter returning null. Finally, marshalling a bean filled through the typed setters produces the same XML as one filled with the equivalent strings, which confirms the binding itself is untouched.

@@ -3,10 +3,14 @@
  * written in the propOrder sequence, which repeats the field order and must list each field name
  * exactly or JAXB context creation fails. Unlike the two beans that use nillable, these elements
  * are required but not nillable, so a field left null is omitted when marshalled instead of being
- * written with xsi:nil, and an absent element unmarshals to null. Every value is a plain String
- * with no parsing or validation, so any format rules must be kept by whoever fills the object.
+ * written with xsi:nil, and an absent element unmarshals to null. Every value is stored and
+ * marshalled as a plain String with no validation, so any format rules must be kept by whoever
+ * fills the object. szfe2 and bdfe2 additionally offer decimal accessors that parse the text on
+ * read and store plain notation on write; the XML still carries exactly the stored text.
  */
 package cn.gov.velsatia.guos;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -59,8 +63,8 @@
     protected String nsrsmc;
     @XmlElement(required = true)
     protected String djxh;
-    // Kept as a String, so any numeric conversion happens wherever the value is produced or read,
-    // not in this class.
+    // Kept as a String in the XML binding; getSzfe2AsDecimal and setSzfe2AsDecimal convert to and
+    // from BigDecimal for callers that want a number, without changing what is marshalled.
     @XmlElement(required = true)
     protected String szfe2;
     @XmlElement(required = true)
@@ -77,6 +81,8 @@
     protected String scqdFwfs;
     @XmlElement(required = true)
     protected String gmfzxqsbz;
+    // Kept as a String in the XML binding; getBdfe2AsDecimal and setBdfe2AsDecimal convert to and
+    // from BigDecimal for callers that want a number, without changing what is marshalled.
     @XmlElement(required = true)
     protected String bdfe2;
     @XmlElement(required = true)
@@ -155,6 +161,20 @@
         this.szfe2 = szfe2;
     }
 
+    // Reads szfe2 as a number. Returns null when the field is null or blank, so an absent element
+    // and an empty one are treated alike; other text that is not a decimal number causes a
+    // NumberFormatException naming the field. The stored string is left untouched.
+    public BigDecimal getSzfe2AsDecimal() {
+        return toDecimal("szfe2", szfe2);
+    }
+
+    // Stores the number in plain notation, never with an exponent, keeping its scale: 0.50 is
+    // stored as "0.50" and 1E+1 as "10". A null clears the field, so the element is omitted on
+    // marshal just as with setSzfe2(null).
+    public void setSzfe2AsDecimal(BigDecimal szfe2) {
+        this.szfe2 = fromDecimal(szfe2);
+    }
+
     public String getYxqz() {
         return yxqz;
     }
@@ -217,6 +237,20 @@
 
     public void setBdfe2(String bdfe2) {
         this.bdfe2 = bdfe2;
+    }
+
+    // Reads bdfe2 as a number. Returns null when the field is null or blank, so an absent element
+    // and an empty one are treated alike; other text that is not a decimal number causes a
+    // NumberFormatException naming the field. The stored string is left untouched.
+    public BigDecimal getBdfe2AsDecimal() {
+        return toDecimal("bdfe2", bdfe2);
+    }
+
+    // Stores the number in plain notation, never with an exponent, keeping its scale: 0.50 is
+    // stored as "0.50" and 1E+1 as "10". A null clears the field, so the element is omitted on
+    // marshal just as with setBdfe2(null).
+    public void setBdfe2AsDecimal(BigDecimal bdfe2) {
+        this.bdfe2 = fromDecimal(bdfe2);
     }
 
     public String getZzsybnsr() {
@@ -378,4 +412,31 @@
     public void setYxqq(String yxqq) {
         this.yxqq = yxqq;
     }
+
+    // Shared by the decimal getters: null or blank text yields null; anything else is trimmed and
+    // must be a number that BigDecimal accepts, otherwise the failure names the field and quotes
+    // the original text.
+    private static BigDecimal toDecimal(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    name + " is not a decimal number: \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    // Shared by the decimal setters: plain notation so no exponent ever reaches the XML; null
+    // stays null so the element is omitted.
+    private static String fromDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
